When a walker's ship is announced as moved but never shows up in its new level, the client piloting session never ends. Every later reach check fails forever, and the controls stay tied to the old ship level. After the wait runs out, piloting should end cleanly, with a log of why.

Today, `distanceSquared` handles a pending ship move by checking `shipIn(current.movedTo, current.ship)`. While the ship is missing, it returns 0.0 until `++current.waited` passes `MOVE_WAIT_TICKS`, which is 100. After that it returns `Double.MAX_VALUE`. The session itself stays alive. Every later call with the same block gets the same session back from `pilotFor`, increments `waited` again and returns `Double.MAX_VALUE`. Nothing logs that the move was given up. `controlsLevel` also keeps resolving that block to the old `shipDim`, so the pilot-input code probably keeps looking at a level the walker has left. The only ways out are measuring a different block, an unmappable portal, a new move for the same ship, or the ship showing up in `movedTo` after all.

I want the give-up to be final. On the call that exceeds the wait, the session should be cleared, a warning should name the ship and the dimension it never reached, and `Double.MAX_VALUE` should still be returned for that one call. After that, the next measurement goes through `pilotFor` from scratch. If the block is no longer inside a ship, it is measured as usual. If it is inside one, a fresh session starts with the identity frame.

One alternative is to keep the session and only reset the pending move. That would leave a frame and `pos` describing a ship that may never come back, so ending the session is cleaner. Setting `pilot = null` inside `distanceSquared` is safe, because `pilotFor` has just returned `current` as the live session. `movedTo` is always set together with `pendingMove` in `onShipMoved`, so `current.movedTo.location()` is non-null in this branch. The `MOVE_WAIT_TICKS` comment says the controls "count as out of reach", and it needs to describe the session ending instead.

Here is an example. A pending move has `waited` at 100 and the ship is absent. Today that call returns `Double.MAX_VALUE`, and so does every call after it, indefinitely. With the change, that call returns `Double.MAX_VALUE`, logs once and clears the session. If the next call's block is outside any ship, it returns the plain `measure.distanceSquared(level, at, Vec3.atCenterOf(controls))`. A test should cover this: 100 waiting calls return 0.0, call 101 returns `Double.MAX_VALUE`, and afterwards `controlsLevel` returns the caller's level.

@@ -43,7 +43,8 @@
 	
 	/**
 	 * How many measurements a pending ship move waits for the ship to show up in its new
-	 * level before the controls count as out of reach.
+	 * level. After that the move is given up: the piloting session ends and the controls
+	 * are measured as usual again.
 	 */
 	private static final int MOVE_WAIT_TICKS = 100;
 	
@@ -105,8 +106,15 @@
 		
 		if (current.pendingMove != null) {
 			if (shipIn(current.movedTo, current.ship) == null) {
-				// the moved ship is not there yet: stay in reach for a while, then give up
-				return ++current.waited <= MOVE_WAIT_TICKS ? 0.0 : Double.MAX_VALUE;
+				// the moved ship is not there yet: stay in reach for a while
+				if (++current.waited <= MOVE_WAIT_TICKS) {
+					return 0.0;
+				}
+				// then give up: end the session so the controls are measured as usual again
+				LOGGER.warn("[IPWalker] ship {} did not show up in {}, piloting ends",
+					current.ship, current.movedTo.location());
+				pilot = null;
+				return Double.MAX_VALUE;
 			}
 			
 			// the ship has arrived: apply the move
